When a place lookup fails, the reply handler always removes whatever was cached for that key, even when an earlier successful lookup had stored a perfectly usable place. A single transient network error therefore wipes out data the screen was able to show a moment ago, and the follow-up callback then finds nothing cached. Some screens want the last known place kept when a refresh fails. Callers should be able to ask for that behaviour per request. Existing callers must keep today's remove-on-error behaviour unchanged.

The handler runs only while the live activity state still matches the snapshot taken when the request was made: the grid generation, the slot in `slots[0]`, the user id, the load generation, the current tab, and whether the holder is still attached. Inside that guard it does one of two things. On success it stores the `place` object under `cacheKey`, or an empty object if the reply has none, and stamps it with `_checkedAt`. On error it calls `cache.remove(cacheKey)` with no conditions. Either way it then runs `callbacks[0]`.

The unconditional removal is the gap. The cache holds places that were fetched successfully before, each stamped with the time it was stored. A failed refresh says nothing about whether that earlier place is wrong. It only says the server could not be reached or did not answer this time. Removing the entry turns a temporary failure into lost data: whatever `callbacks[0]` does next, it finds no entry for the key and has to fall back to the empty state. For a screen that already showed a place, that reads as the place disappearing.

I do not want to change the default. Removal on error is deliberate, as the comment says, so later lookups find nothing cached and presumably try again. Other screens may depend on that. So the new behaviour is opt-in. I add a `keepOnError` flag, set through an extra constructor that takes it as a final argument. The existing ten-argument constructor stays with its exact signature and delegates with `false`, so every current call site compiles and behaves as before.

I considered letting the error path write something new into the cache, such as a marker that the refresh failed. That would change what readers of the shared map find in it, and the stored objects may be read elsewhere in ways I would still have to check. Simply leaving the existing entry alone is the smallest change that does the job. The old entry keeps its original `_checkedAt`, so a reader that cares about age can still tell how old it is. I also considered running a separate callback on error. That is a different feature, and it does not address the loss of data.

Edge cases. If `keepOnError` is true and nothing was cached for the key, the map simply has no entry afterwards, which is the same outcome removal would give. The size bound is only checked on the success path before `put`, and that stays so. The error path adds nothing to the map, so keeping an entry cannot push it past the limit. The stale-state guard wraps everything. A reply for a screen that has moved on still touches neither the cache nor the UI, whatever the flag says, and `callbacks[0]` still runs exactly when it ran before.

Here is a concrete case. Say the cache holds "k" mapped to a place object stamped `_checkedAt` 1000, and a reply for "k" arrives with a non-null error while all snapshot values match. Under the present lines the entry is removed, `cache.get("k")` returns null, and then `callbacks[0]` runs. Under the new lines with `keepOnError` false, the result is identical. With `keepOnError` true, `cache.get("k")` still returns the same object with `_checkedAt` 1000, and `callbacks[0]` runs. Now take a successful reply whose body has no `place`. It is still cached as an empty object with a fresh `_checkedAt` in every mode.

Beyond the new field, the new constructor and the branch in `onResult`, the class Javadoc says the handler "drops the entry on error". That becomes conditional, so I reword it. The inline comment above the error branch also needs to mention the option. The file header comment talks only about mismatches dropping the reply, and that stays true.

A test should pin down four things. With matching state, an error, and the flag off, the entry is removed. With matching state, an error, and the flag on, the same object stays under the key, its `_checkedAt` is unchanged, and `callbacks[0]` runs once. With mismatched state, the cache is untouched and no callback runs, whatever the flag. The success path behaves the same under both flag values.

@@ -14,7 +14,10 @@
 
 /**
  * Caches the {@code place} object of a response under {@code cacheKey}, or
- * drops the entry on error, then runs the first callback.
+ * drops the entry on error, then runs the first callback. When constructed with
+ * {@code keepOnError} set, a failed lookup leaves any previously cached place in
+ * place instead of dropping it, so a transient failure does not discard data the
+ * screen could already show.
  */
 public final class PlaceCacheCallback implements JsonCallback2 {
     public final MainActivity activity;
@@ -27,8 +30,19 @@
     public final SectionLayout holder;
     public final String cacheKey;
     public final Runnable[] callbacks;
+    // When true, an error reply keeps the existing cache entry (with its original
+    // _checkedAt) rather than removing it.
+    public final boolean keepOnError;
 
     public PlaceCacheCallback(MainActivity activity, int token, int slot, int[] slots, String key, int generation, String tag, SectionLayout holder, String cacheKey, Runnable[] callbacks) {
+        this(activity, token, slot, slots, key, generation, tag, holder, cacheKey, callbacks, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep the last cached
+     * place for {@code cacheKey} when the lookup fails.
+     */
+    public PlaceCacheCallback(MainActivity activity, int token, int slot, int[] slots, String key, int generation, String tag, SectionLayout holder, String cacheKey, Runnable[] callbacks, boolean keepOnError) {
         this.activity = activity;
         this.token = token;
         this.slot = slot;
@@ -39,6 +53,7 @@
         this.holder = holder;
         this.cacheKey = cacheKey;
         this.callbacks = callbacks;
+        this.keepOnError = keepOnError;
     }
 
     @Override
@@ -48,9 +63,13 @@
         // the request was made for and the holder is still attached.
         if (token == activity.gridGeneration && slot == slots[0] && key.equals(activity.currentUserId)
                 && generation == activity.loadGeneration && tag.equals(activity.currentTab) && holder.getParent() != null) {
-            // On error the entry is removed, so later lookups for cacheKey find nothing cached.
+            // On error the entry is removed, so later lookups for cacheKey find nothing cached,
+            // unless keepOnError is set: then the earlier entry, if any, stays untouched with its
+            // original _checkedAt, and nothing is added when there was none.
             if (error != null) {
-                cache.remove(cacheKey);
+                if (!keepOnError) {
+                    cache.remove(cacheKey);
+                }
             } else {
                 var place = reply == null ? null : reply.optJSONObject("place");
                 // A missing place is still cached, as an empty object, so the absence is
